The goldsmith register returns its summary rows and document rows as one flat list, with every document row placed after all the summary rows. Nothing ties a document to its account's position, and the document rows carry no opening or closing balance. So a register cannot be read account by account with a running balance. The detail rows also come back in no defined order. In addition, an account code of 0 lists every account in the summary but filters the detail rows on code 0. Each account's documents should follow its own summary row, in date order, each showing the balance before and after it. The detail rows should cover the same accounts as the summary.

Today the method runs a summary query over AccountsDailyBalance grouped by account code and works out opening and closing balances for each summary row in Java. Unless summaryReport is set, it then runs a detail query over AccountsTransaction grouped by documentOwnCode. The final loop simply adds every detail row to the end of the summary list. The comment above that loop admits that callers have to tell the two kinds apart by fields such as documentOwnCode and docNo. A consumer wanting a register per account therefore has to regroup the rows itself.

Even after regrouping, the consumer has no balances to show next to each document. The detail query selects only date, documentOwnCode, goldSmithCode, accountName, docNo, particular, issueAmount and receiptAmount. Opening and closing are set only on the summary rows. To reconstruct them, a consumer would have to repeat the summary formula and know each variant's sign mapping.

There is a further obstacle to any running balance: the detail query has a GROUP BY and no ORDER BY. Within an account, the order of documents is whatever the database returns. A balance carried row to row is only meaningful when the rows come in date order.

The accountCode handling is also inconsistent. The summary query adds its accountCode clause and binding only when the code is above zero. The request parsing, however, appends " and a.accountCode =" plus the value to whereStr whenever the key is present, and the existing comment says so, "even for 0". A request with accountCode "0" therefore yields summary rows for every account and detail rows for none, unless some account really has code 0. If documents are to sit under their summary rows, both queries must select the same accounts. Otherwise the register has summary rows with no documents beneath them.

I want the returned list to read as one register per account. Each account's summary row comes first, followed by its documents ordered by document date and then documentOwnCode. Each document row gets an openingAmount equal to the balance before it and a closingBalance equal to the balance after it. The first document of an account opens at that account's summary openingAmount, which is the balance at fromDate.

There are two obvious ways to get the order. I could sort in Java, or I could let the query order the rows. Sorting in Java would mean comparing date and documentOwnCode values whose types are decided by the model and the entity mapping, and I would rather not depend on those types here. The query already selects a.documentDate and a.documentOwnCode, so ordering by the same columns adds nothing the database is not already asked to handle. I append " ORDER BY a.documentDate, a.documentOwnCode" after the GROUP BY in both the default and the retailer variant. Nesting by account still happens in Java, so ordering by account is not needed in SQL.

For the nesting, a small private helper builds a LinkedHashMap from goldSmithCode to that account's document rows, keeping the query order. It then walks the summary rows. After each summary row it removes that account's documents from the map, carries the balance through them and appends them. Rows left in the map belong to accounts with no summary row, which could happen if daily balances and transactions disagree, for example. Those rows still go to the end, in query order, so nothing the method returns today is dropped. Their balances stay as the query leaves them, because there is no opening to start from. The map is keyed by the goldSmithCode value. Both queries fill that alias from an account code column, so the values are probably the same boxed type and compare equal. That is worth confirming in a test with a real mapping.

The running balance needs care because the two detail variants swap the sign mapping. In the default variant, positive amounts sum into issueAmount and negative ones into receiptAmount, so receiptAmount is zero or negative. In the retailer variant, positive amounts become receiptAmount and negative ones issueAmount. Applying the summary formula, issue minus the absolute receipt, to retailer rows would subtract the positive side instead of adding it. The safe quantity is issueAmount plus receiptAmount, since both keep their signs. In either variant that equals the net of the document's amounts. For the default variant it is identical to issue minus the absolute receipt. The helper therefore sets each row's opening to the summary opening for the first row, or to the previous row's closingBalance for later rows. Closing is then opening plus issue plus receipt. Writing it through the model's own getters and add, the way the summary loop already does, keeps me from spelling out the numeric type.

Here is an example with the default variant. Account 15 has daily balances before fromDate summing to debit 500 and credit 200, and period sums of issue 100 and receipt 40. The summary row gets opening 300 and closing 360, as the existing comment describes. Suppose the period holds document A on an earlier day with amount +100 and document B on a later day with amount -40. Today the result is the summary rows for all accounts, then A and B somewhere after them, in no guaranteed order and without balances. With the new lines, the summary row for 15 comes first. Next comes A, issue 100, receipt 0, opening 300, closing 400. Then B, issue 0, receipt -40, opening 400, closing 360. In the retailer variant the same documents give A receipt 100 and issue 0, and B issue -40 and receipt 0. The nets are still +100 and -40, so the balances are the same. The last document's closing agrees with the summary closing when the daily balances were built from the same non-cancelled transactions, which is probably the case.

The second example is a request with accountCode "0". Today whereStr carries " and a.accountCode =0", so the detail list is probably empty while the summary lists every account. With the change, whereStr gets the clause only when accountCode is above zero, and the clause uses the named parameter :accountCode. The detail block binds accountCode under the same condition. So "0" and an absent key now behave alike in both queries. A value such as 15 narrows both queries to account 15. Binding rather than splicing the value also keeps whereStr in the same form as the summary filter. The existing comment warns that a clause and its binding must stay paired, so I widen it to cover both queries and rewrite the comment above the parsing.

Some things stay as they are. When summaryReport is true, no detail query runs and the list is exactly the summary rows as before. The summary query, its parameters and the opening and closing arithmetic on summary rows are unchanged. The aliases in both detail selects keep their names, so aliasToBean fills the same properties. accountWise and groupByStr remain as they are; this work does not touch how summary rows are grouped.

A caller would notice three differences. Document rows are now interleaved under their accounts instead of following all summary rows. Document rows now carry openingAmount and closingBalance. An accountCode of 0 no longer empties the detail rows. The header comment and the comment above the final loop describe the old flat layout, so both need rewriting to say documents follow their own summary row in date order, with a running balance.

A test should pin down several things. First, the nesting order: summary row, then its documents, then the next summary row. Second, date order within an account. Third, the running balances for the default and retailer variants using the numbers above, including that the last closing equals the summary closing. Fourth, that an account with no documents appears as a lone summary row. Fifth, that a document whose account has no summary row is still returned, at the end. Finally, it should cover accountCode 0 against accountCode 15 in both queries, and confirm that summaryReport true returns only summary rows.

@@ -1,11 +1,14 @@
 /*
  * Builds a goldsmith register of amounts per account from request filters, returning summary rows
- * and, optionally, per-document rows in one list. The first HQL query reads AccountsDailyBalance
+ * and, optionally, per-document rows in one list, each account's documents placed directly after
+ * its own summary row. The first HQL query reads AccountsDailyBalance
  * up to toDate: sums before fromDate give the opening side, and sums within the period give the
  * issue and receipt sides. Opening and closing balances are then worked out in Java. Unless
  * summaryReport is set, a second query over AccountsTransaction adds per-document rows, grouped by
- * documentOwnCode. Both queries take company, tenant and financial year from the repository's
- * tenant identity and filter by the entry group and location code lists.
+ * documentOwnCode and ordered by document date, each carrying a running balance that starts at its
+ * account's opening amount. Both queries take company, tenant and financial year from the
+ * repository's tenant identity and filter by the entry group and location code lists and, when it
+ * is above zero, by the account code.
  */
 package com.acme.accounting.service;
 
@@ -17,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,12 +71,14 @@
         if (requestMap.containsKey("entryGroupCode")) {
             entryGroupCode = Integer.valueOf(requestMap.get("entryGroupCode").toString());
         }
-        // accountCode feeds two filters: the summary query binds it as a parameter when it is
-        // above zero, while whereStr puts the value straight into the detail query text whenever
-        // the key is present, even for 0.
+        // accountCode narrows both queries the same way: only a value above zero filters them, and
+        // each query binds it as a named parameter, so 0 or an absent key lists every account in
+        // both the summary rows and the detail rows.
         if (requestMap.containsKey("accountCode")) {
             accountCode = Integer.valueOf(requestMap.get("accountCode").toString());
-            whereStr.append(" and a.accountCode =").append(accountCode);
+        }
+        if (accountCode > 0) {
+            whereStr.append(" and a.accountCode =:accountCode");
         }
         if (requestMap.containsKey("accountWise")) {
             accountWise = Boolean.valueOf(requestMap.get("accountWise").toString());
@@ -105,8 +111,8 @@
                         + "JOIN AccountsMaster b ON a.id.accountCode = b.id.masterCode AND a.id.compCode = b.id.compCode "
                         + "AND a.id.tenantCode = b.id.tenantCode AND b.entrygroupcode in(:entryGropList) "
                         + "WHERE a.id.compCode=:compCode AND a.id.tenantCode =:tenantCode AND a.id.finYearCode =:finYearCode  AND a.id.balDate <=:toDate  AND a.id.locationCode in(:locationList) ");
-        // The clause and the binding at the later accountCode check must stay paired: a named
-        // parameter that is left unbound makes the query fail.
+        // In both queries the clause and the binding at the later accountCode check must stay
+        // paired: a named parameter that is left unbound makes the query fail.
         if (accountCode > 0) {
             String accountFilter = " and a.id.accountCode =:accountCode";
             queryString.append(accountFilter);
@@ -146,7 +152,8 @@
 
         // Default detail rows: positive transaction amounts in the period are summed as
         // issueAmount and negative ones as receiptAmount, so receiptAmount comes out zero or
-        // negative.
+        // negative. Rows come back in document date order so a running balance can be carried
+        // through each account's documents.
         if (!summaryReport && !retailorReport) {
             queryString = new StringBuilder(1200)
                     .append(" select a.documentDate as date ,a.documentOwnCode AS documentOwnCode,a.accountCode AS goldSmithCode, b.name AS accountName, "
@@ -156,7 +163,7 @@
                             + "FROM AccountsTransaction a   JOIN AccountsMaster b ON a.accountCode = b.id.masterCode AND a.compCode = b.id.compCode  AND a.tenantCode = b.id.tenantCode AND b.entrygroupcode in(:entryGropList)  "
                             + "WHERE a.compCode=:compCode AND a.tenantCode =:tenantCode  AND a.finYearCode =:finYearCode  AND a.cancelflag =:cancelFlag  and a.locationCode in(:locationList) "
                             + "AND a.documentDate >=:fromDate AND a.documentDate <=:toDate ")
-                    .append(whereStr).append(" GROUP BY a.documentOwnCode ");
+                    .append(whereStr).append(" GROUP BY a.documentOwnCode ORDER BY a.documentDate, a.documentOwnCode ");
         } else if (!summaryReport) {
             // Retailer variant of the same query with the sign mapping swapped: positive amounts
             // become receiptAmount and negative ones issueAmount.
@@ -168,7 +175,7 @@
                             + "FROM AccountsTransaction a  JOIN AccountsMaster b ON a.accountCode = b.id.masterCode AND a.compCode = b.id.compCode  AND a.tenantCode = b.id.tenantCode AND b.entrygroupcode in(:entryGropList)  "
                             + "WHERE a.compCode=:compCode AND a.tenantCode =:tenantCode  AND a.finYearCode =:finYearCode  AND a.cancelflag =:cancelFlag  and a.locationCode in(:locationList) "
                             + "AND a.documentDate >=:fromDate AND a.documentDate <=:toDate ")
-                    .append(whereStr).append(" GROUP BY a.documentOwnCode");
+                    .append(whereStr).append(" GROUP BY a.documentOwnCode ORDER BY a.documentDate, a.documentOwnCode");
         }
 
         // When summaryReport is false, one of the two branches above has always replaced
@@ -187,15 +194,59 @@
             hqlQuery.setParameter("toDate", toDate);
             hqlQuery.setParameterList("entryGropList", entryGropList);
             hqlQuery.setParameterList("locationList", locationList);
+            if (accountCode > 0) {
+                hqlQuery.setParameter("accountCode", accountCode);
+            }
             hqlQuery.setResultTransformer(Transformers.aliasToBean(GodlSmithRegisterAmountModel.class));
             listGodlSmithRegisterAmountModels1 = hqlQuery.list();
 
-            // Detail rows are appended after all summary rows in the same list; callers tell them
-            // apart by fields such as documentOwnCode and docNo.
-            for (GodlSmithRegisterAmountModel model : listGodlSmithRegisterAmountModels1) {
-                listGodlSmithRegisterAmountModels.add(model);
-            }
+            // Detail rows follow the summary row of their own account, so the list reads as one
+            // register per account; callers still tell the two kinds apart by fields such as
+            // documentOwnCode and docNo.
+            listGodlSmithRegisterAmountModels = nestDocumentRows(listGodlSmithRegisterAmountModels,
+                    listGodlSmithRegisterAmountModels1);
         }
         return listGodlSmithRegisterAmountModels;
     }
+
+    /**
+     * Places each account's document rows directly after that account's summary row, keeping the
+     * query's date order, and carries a running balance through them: the first document opens at
+     * the summary opening amount and every later one at the closing balance of the document before
+     * it. A document's movement is issueAmount plus receiptAmount, which is its net amount in both
+     * the default and the retailer sign mapping. Document rows whose account has no summary row
+     * are kept at the end in query order, with their balances left as the query returns them.
+     */
+    private List<GodlSmithRegisterAmountModel> nestDocumentRows(List<GodlSmithRegisterAmountModel> summaryRows,
+            List<GodlSmithRegisterAmountModel> documentRows) {
+        Map<Object, List<GodlSmithRegisterAmountModel>> rowsByAccount = new LinkedHashMap<>();
+        for (GodlSmithRegisterAmountModel row : documentRows) {
+            List<GodlSmithRegisterAmountModel> accountRows = rowsByAccount.get(row.getGoldSmithCode());
+            if (accountRows == null) {
+                accountRows = new ArrayList<>();
+                rowsByAccount.put(row.getGoldSmithCode(), accountRows);
+            }
+            accountRows.add(row);
+        }
+
+        List<GodlSmithRegisterAmountModel> registerRows = new ArrayList<>(summaryRows.size() + documentRows.size());
+        for (GodlSmithRegisterAmountModel summaryRow : summaryRows) {
+            registerRows.add(summaryRow);
+            List<GodlSmithRegisterAmountModel> accountRows = rowsByAccount.remove(summaryRow.getGoldSmithCode());
+            if (accountRows == null) {
+                continue;
+            }
+            GodlSmithRegisterAmountModel previous = null;
+            for (GodlSmithRegisterAmountModel row : accountRows) {
+                row.setOpeningAmount(previous == null ? summaryRow.getOpeningAmount() : previous.getClosingBalance());
+                row.setClosingBalance(row.getOpeningAmount().add(row.getIssueAmount().add(row.getReceiptAmount())));
+                previous = row;
+            }
+            registerRows.addAll(accountRows);
+        }
+        for (List<GodlSmithRegisterAmountModel> accountRows : rowsByAccount.values()) {
+            registerRows.addAll(accountRows);
+        }
+        return registerRows;
+    }
 }
